The permission preset can only be compared as a whole. Two presets count as equal only when their id and all display texts agree as well. Nothing answers the question the settings screen actually has: which preset, if any, matches the approval policy, approvals reviewer, sandbox mode and network access currently in force? Callers must compare four fields by hand each time, and it is easy to forget one, such as the reviewer or the network flag. I want a supported way to match a preset, or a list of presets, against those four settings while ignoring ids and labels.

Today the class is a plain value. The constructor stores eight fields. equals compares all of them, starting with id and ending with networkAccess, and hashCode and toString cover the same eight. That suits a value type, but it answers a narrower question than the UI needs. A preset is a named bundle of four effective settings: approvalPolicy, approvalsReviewer, sandboxMode and networkAccess. The id, label, menuLabel and detail only describe that bundle. To show which preset is active, code has to start from the settings it is running with and find the preset that carries them. equals cannot help, because there is no id or label to compare against at that point.

So I want three small additions. The first is an instance method, matchesSettings, that takes the four settings and reports whether this preset applies exactly those. The second is hasSameSettings, which compares two presets on the same four fields. The third is a static findBySettings that walks an Iterable of presets and returns the first match, or null. All three sit on the class itself, because knowing which fields are settings and which are display text is this class's job. Every caller should not have to rediscover it.

I am deliberately not changing equals or hashCode to ignore the display fields. Other code may rely on the full-value equality that is documented at the top of the file, and presets may sit in sets or maps keyed on that. A separate, clearly named comparison leaves equals, hashCode and toString exactly as they are. The existing cast in DiagnosticsAction keeps working unchanged. I also prefer explicit parameters over wrapping the four settings in a new type. Callers already hold them as separate strings and a boolean, and a new type would mean more code with no clear gain.

Null handling follows from the existing constructor contract. The comment there requires all seven strings to be non-null. matchesSettings therefore calls equals on the stored field and passes the argument. A null approvalPolicy, reviewer or sandbox mode from a caller simply fails to match instead of throwing. hasSameSettings returns false for a null other. findBySettings returns null for a null iterable and skips null elements, so a partly filled list does not blow up the lookup. The order is the iteration order of the collection, and the first hit wins. That matters if two presets happen to carry identical settings. A test should pin that the earlier one is returned.

For an example, take two presets that differ only in text. Both have approvalPolicy "on-request", approvalsReviewer "user", sandboxMode "read-only" and networkAccess false. One has id "a" and label "Ask", the other id "b" and label "Ask first". Under the present lines the only comparison is equals, and it returns false on the id alone. Under the new lines, hasSameSettings returns true for that pair. Called with ("on-request", "user", "read-only", false), findBySettings over [a, b] returns a. If the flag is true instead, matchesSettings is false for both, and findBySettings returns null.

Tests should cover these cases. A mismatch in each of the four settings on its own must give false, especially approvalsReviewer and networkAccess, which are the easiest to drop from a hand-written check. Differences in id, label, menuLabel or detail alone must still give true. A null argument must give false without an exception. findBySettings must return null for a null or empty iterable and must skip a null element placed ahead of a matching preset. One more test should check that equals still returns false for the pair above, so the new comparison has not crept into equality.

Two comments need touching. The header says equality, hashing and toString cover the same eight fields. That stays true, but it should now also say that the settings comparison looks at only four of them and ignores the id and display texts. The networkAccess field comment calls it the field compared last in equals. I will add that it is also one of the four checked by the settings match, so a reader of that field does not miss the second use.

@@ -2,6 +2,8 @@
  * Immutable value describing one permission preset: an id, display texts, approval policy,
  * approvals reviewer, sandbox mode and a network access flag. Equality, hashing and toString all
  * cover the same eight fields. Two presets are equal only when every string and the flag agree.
+ * matchesSettings and findBySettings compare only the four effective settings and ignore the id
+ * and display texts, so a preset can be recognised from the settings currently in force.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public final String approvalsReviewer;
     public final String sandboxMode;
     /**
-     * The only non-string field; it is compared last and its hash is added last.
+     * The only non-string field; it is compared last and its hash is added last. It is also one
+     * of the four settings checked by matchesSettings.
      */
     public final boolean networkAccess;
 
@@ -35,6 +38,22 @@
         this.approvalsReviewer = str6;
         this.sandboxMode = str7;
         this.networkAccess = z;
+    }
+
+    /**
+     * Reports whether this preset applies exactly the given settings. The id, label, menuLabel
+     * and detail are ignored. A null argument never matches, because every stored string is
+     * non-null.
+     */
+    public final boolean matchesSettings(String approvalPolicy, String approvalsReviewer, String sandboxMode, boolean networkAccess) {
+        return this.approvalPolicy.equals(approvalPolicy) && this.approvalsReviewer.equals(approvalsReviewer) && this.sandboxMode.equals(sandboxMode) && this.networkAccess == networkAccess;
+    }
+
+    /**
+     * Reports whether both presets apply the same settings, whatever their ids and display texts.
+     */
+    public final boolean hasSameSettings(PermissionPreset other) {
+        return other != null && matchesSettings(other.approvalPolicy, other.approvalsReviewer, other.sandboxMode, other.networkAccess);
     }
 
     @Override
@@ -57,6 +76,22 @@
         return Boolean.hashCode(this.networkAccess) + com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.c(this.id.hashCode() * 31, 31, this.label), 31, this.menuLabel), 31, this.detail), 31, this.approvalPolicy), 31, this.approvalsReviewer), 31, this.sandboxMode);
     }
 
+    /**
+     * Returns the first preset in iteration order whose settings match the given ones, or null
+     * when none does or presets is null. Null elements are skipped.
+     */
+    public static PermissionPreset findBySettings(Iterable<PermissionPreset> presets, String approvalPolicy, String approvalsReviewer, String sandboxMode, boolean networkAccess) {
+        if (presets == null) {
+            return null;
+        }
+        for (PermissionPreset preset : presets) {
+            if (preset != null && preset.matchesSettings(approvalPolicy, approvalsReviewer, sandboxMode, networkAccess)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Lists all eight fields in declaration order, with no quoting of the string values.
